Every reload of a customer's consigned products moves the selection back to the first row, so a user who picked a product further down has to find it again, and a quick press of delete then targets the wrong product. When the same customer's list is reloaded, the chosen product should stay selected and in sight if it is still listed. Otherwise, and for a newly set customer, the first row is selected as today.

When a fetch succeeds with at least one product, onSucceeded fills the model with setDatas and then always calls setSelectionInterval(0, 0). Which product the user had picked plays no part in that. The selection listener does store the picked row in selectedProduct, but the forced selection of row 0 fires that same listener and overwrites it. Because the buttons are enabled in the same branch, the first product becomes the target of whatever the user does next.

The listener already sees every settled selection, so I record the product's id there, next to selectedProduct. I keep the id rather than compare ConsignProduct objects, because a reload probably delivers new instances and I cannot assume that their equals matches on identity of the product. Holding the id as an Object lets equals work whether getProductId returns a boxed, string or primitive value. A row number would be the wrong thing to remember: if a product disappears above the chosen one, the same number points at its neighbour.

The memory has to end with the customer. Callers set the customer on this panel and then call fetchData, and two customers could well have the same product id in their lists. So setCustomer forgets the remembered id, and the first load after it starts on the first row exactly as now. I clear a separate field instead of setting selectedProduct to null, since the delete handler probably reads that one and should not meet a null there. The comment in setCustomer saying that it only stores the customer has to change with it.

The lookup walks the view rows and converts each to its model row, because the table can be sorted and setSelectionInterval expects a view index. Suppose the view shows ids 11, 12 and 13 and the user has picked 13. Today a reload returning the same three selects row 0, which is 11; with the new lines the lookup returns 2 and 13 stays selected. If the reload returns only 11 and 12, as after deleting 13, no row matches and the lookup returns 0, so 11 is selected as before. If an id occurred twice, the first matching view row would win. An empty or failed reload selects nothing, so the remembered id survives until a later load succeeds.

Selecting a row does not scroll to it, so once the "CONTENT" card is shown I also bring the selected row into view; otherwise a kept selection far down a long list would be easy to miss. A test should pin down four cases: a reload with the picked product still present, the same with the table sorted so that view and model order differ, a reload where it is gone, and a call to setCustomer followed by a list that contains the same id, which must select the first row.

@@ -155,6 +155,7 @@
 					idx = consignInfoComp.convertRowIndexToModel(idx);
 					ConsignProduct product = consignInfoTableModel.getData(idx);
 					selectedProduct = product;
+					lastProductId = product.getProductId();
 				}
 				
 			}
@@ -162,12 +163,39 @@
 	}
 	
 	/**
+	 * Id of the product last selected for the current customer, or null if there is none yet. It
+	 * outlives the clearing of the table, so a reload can select the same product again.
+	 */
+	private Object lastProductId = null;
+	
+	/**
 	 * 设置传入的客户信息
 	 */
 	public void setCustomer(Customer customer)
 	{
-		// Only stores the customer; no fetch starts until fetchData is called.
+		// Stores the customer and forgets the selection to restore, because another customer may
+		// hold a product with the same id; no fetch starts until fetchData is called.
 		this.customer = customer;
+		lastProductId = null;
+	}
+	
+	/**
+	 * Returns the view row of the last selected product, or 0 if it is no longer listed.
+	 */
+	private int findRowToSelect()
+	{
+		if (lastProductId != null)
+		{
+			for (int row = 0; row < consignInfoComp.getRowCount(); row++)
+			{
+				int modelRow = consignInfoComp.convertRowIndexToModel(row);
+				if (lastProductId.equals(consignInfoTableModel.getData(modelRow).getProductId()))
+				{
+					return row;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -366,12 +394,15 @@
 			
 			if (result != null && !result.isEmpty())
 			{
-				// With at least one product, all buttons are enabled and view row 0 is selected,
-				// which fires the selection listener and sets selectedProduct.
+				// With at least one product, all buttons are enabled and the last selected product
+				// (or else view row 0) is selected, which fires the selection listener and sets
+				// selectedProduct.
 				setConBtnEnabled(true);
 				consignInfoTableModel.setDatas(result);
-				consignInfoComp.getSelectionModel().setSelectionInterval(0, 0);
+				int row = findRowToSelect();
+				consignInfoComp.getSelectionModel().setSelectionInterval(row, row);
 				wrap.show("CONTENT");
+				consignInfoComp.scrollRectToVisible(consignInfoComp.getCellRect(row, 0, true));
 			}
 			else
 			{
